The three write endpoints in the parameter controller, insert, update and delete, each end the same way: call the matching service method, then return a hard-coded success message. That tail is copied three times. A fourth write endpoint would have to copy it again, and the rule that success is reported only when the service call returns normally is written down only as a comment on delete. The rule should live in one place that all the write endpoints share. Responses, messages, the user stamping and exception behaviour must stay exactly as they are today.

Today insertParam, updateParam and deleteParam all finish with the same two statements. The first is a bare call to paramsService.insertParams, updateParams or deleteParams. The second is `return ReqResult.success(...)` with a fixed Chinese message: "新增成功", "修改成功" or "删除成功". None of them looks at what the service returns. A failure can only surface as an exception thrown out of the service call, which skips the return. The delete method says this in a comment, but insert and update rely on the same behaviour and never say so.

I want that shared tail expressed once. I plan a private helper, respondAfter, that takes the write as a Runnable and the message as a String. It runs the write and then returns ReqResult.success(message). Each endpoint then reduces its tail to a single return statement that passes a lambda wrapping its own service call. The semantics the delete comment describes move into the helper's Javadoc. There they cover every caller, not just one.

Two alternatives are worth weighing. The first folds the user stamping into the helper as well. insert calls setCreateUser and update calls setModifyUser, so the helper would need a setter reference and the user ID. That means committing to whatever type getUserId returns. It would also hide the one line that differs between the two methods and that a reviewer most needs to see. I leave the stamping inline, with its existing comments, directly before the helper call.

The second alternative goes further and extracts the paging offset arithmetic in listParams into its own method. That computation appears only once, so extracting it removes no duplication. Its result type also follows from PageDto's getters and from the parameter type of queryParamsResult, and I would have to assume both. That belongs to a different concern, so I keep this refactor to the write path.

Runnable fits without any imports. The current methods declare no checked exceptions, so the three service calls throw none, and a lambda body that only invokes them is a valid Runnable. That holds whether the service methods return void or a value, because a method-invocation expression is allowed as a void-compatible lambda body. The captured params and paramId are method parameters that are never reassigned, so they are effectively final. The message passes through a String parameter rather than a literal. Its static type is still String, so ReqResult.success resolves to the same overload as before.

Ordering is the subtle point for insert and update. setCreateUser and setModifyUser must still run before the service sees the entity. The stamping statement stays ahead of the return, and the lambda is only invoked inside respondAfter. So the service still receives the entity with the logged-in user's ID already set. The helper calls write.run() before building the result. An exception therefore still propagates with no success result created, just as now. The @Log annotations stay on the public endpoint methods, so whatever they wrap is unchanged.

For example, consider a POST to delete/42 where deleteParams returns normally. Today the controller calls deleteParams(42) and returns ReqResult.success("删除成功"). Afterwards respondAfter runs the lambda, which calls deleteParams(42), and then returns ReqResult.success("删除成功"), the same result. Now consider an update whose service call throws. Today the exception leaves updateParam before the return. Afterwards it leaves write.run() inside respondAfter, passes up through updateParam, and no "修改成功" result is ever built.

A test should pin three things down. Each of the three endpoints returns a success result whose payload is its original message. A service exception propagates out of the endpoint instead of being turned into a success. For insert and update, the entity handed to the service already carries the login user's ID in createUser or modifyUser respectively. The listing and detail endpoints are untouched and need no new cases.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Runs a write against the service and answers with the given success message once it
+     * returns. Any exception the write throws propagates unchanged, so success is reported only
+     * when the service call completed; the controller does not inspect what the service did.
+     *
+     * @param write   the service call to perform.
+     * @param message 成功提示。
+     * @return a success result carrying {@code message}.
+     */
+    private ReqResult respondAfter(Runnable write, String message) {
+        write.run();
+        return ReqResult.success(message);
+    }
+
+    /**
      * 参数信息列表。
      *
      * @param paramKey 键。
@@ -78,8 +92,7 @@
         // insertParams so the stored record carries it. Bean validation on the body has already
         // passed by this point.
         params.setCreateUser(loginUser.getUserId());
-        paramsService.insertParams(params);
-        return ReqResult.success("新增成功");
+        return respondAfter(() -> paramsService.insertParams(params), "新增成功");
     }
 
     /**
@@ -111,8 +124,7 @@
         // call; the record to change is identified only through the body, since no path ID is
         // read.
         params.setModifyUser(loginUser.getUserId());
-        paramsService.updateParams(params);
-        return ReqResult.success("修改成功");
+        return respondAfter(() -> paramsService.updateParams(params), "修改成功");
     }
 
     /**
@@ -124,9 +136,8 @@
     @PostMapping("delete/{paramId}")
     @Log(title = "删除参数信息", businessType = BusinessTypeEnum.DELETE)
     public ReqResult deleteParam(@PathVariable Long paramId) {
-        // Success is reported whenever deleteParams returns without throwing; the controller does
-        // not check whether a row existed.
-        paramsService.deleteParams(paramId);
-        return ReqResult.success("删除成功");
+        // The controller does not check whether a row existed; success follows any call to
+        // deleteParams that returns without throwing.
+        return respondAfter(() -> paramsService.deleteParams(paramId), "删除成功");
     }
 }
